Choosing a screen from the navigation drawer does not clear back stack entries left by other paths, such as the pledges back-key flow. If a user goes through that flow and then picks, say, Stage 3 from the drawer, the back key can undo an older transaction. It then shows a fragment that does not match the Stage 3 title, or stacks it over the current content. Picking any of the seven drawer destinations should start from a clean history, so back never brings up stale content. Taps on other ids should still only close the drawer.

For each tapped item, the listener closes the drawer. If the id is one of the seven known destinations, it sets a toolbar title and commits a plain `replace` into `R.id.containerView`. None of these transactions calls `addToBackStack`, and the comment in the stage1 branch says so. The same comment notes that the pledges back-key path does add back stack entries. Drawer navigation never touches those entries, so they outlive the switch to a new screen.

That is the bug. Suppose the pledges path has left one entry, so the back stack count is 1, and the user then taps `stage3`. Today the title becomes the Stage 3 text and `TabsFragment` replaces the container, but the count is still 1. The next back press pops the pledges transaction. Reversing it removes whatever that transaction added and puts back what it replaced. This works on a container whose contents have changed since. The likely result is an older fragment under the Stage 3 title, or two fragments sharing the container. The drawer is meant to be a top-level jump, so nothing from before the jump should come back.

The fix is to drop the whole back stack whenever a real destination is chosen. I do this with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` just before each `replace`. With the new lines, the same sequence gives a count of 0 after the `stage3` tap. The back press then finds nothing to pop and falls to the activity's normal back handling, which probably leaves the screen or the app. An id outside the seven still only closes the drawer and leaves the back stack as it was. Popping there would throw away the user's history for a tap that changes nothing on screen.

The code suggests some other ways to do this. One is to call the pop once at the top, right after `closeDrawers()`. That would also clear the stack for unknown ids, unless I copied all seven ids into a separate check, which would drift from the branches. Another is a helper that takes the title and the fragment and does the whole switch. That helper needs a parameter type for the fragment, and it must match whatever `fragmentManager` is declared as in the activity. So I keep one call per branch, using a small helper `clearBackStack()` that names the intent. The helper holds no fragment type. It passes only a null name and the inclusive-pop constant, which is a plain int. I import it from `android.support.v4.app.FragmentManager`. That package is probably on the classpath, since the design library this file already imports depends on it. I call the asynchronous `popBackStack` instead of `popBackStackImmediate`. The pop and the following `commit` are queued on the same manager and run in order, and the asynchronous form cannot fail part-way through an item tap.

The separate-`if` structure stays. With distinct ids only one branch runs, so the stack is cleared at most once per tap. Titles, fragment classes, the container id and the `false` return all stay as they are. The drawer still highlights nothing.

Two comments become false or incomplete, and I fix them. The stage1 comment now says the replaced fragment "is therefore not restored by popping", but it does not mention the leftover entries. I reword it to say that drawer navigation adds no entry and first discards the entries left by the pledges path. The header comment describes what a tap does, so I add a sentence saying that choosing one of the seven also clears the back stack.

A test should start with a fragment manager holding one back stack entry, then select `stage3` and check three things after pending transactions run. The entry count should be 0, the container should hold only a `TabsFragment`, and the title should be the Stage 3 text. A second case should select an unknown id and check that the count is unchanged and only the drawer closed. A third should select `nav_item_inbox` with an empty stack and check that it behaves exactly as before.

@@ -3,11 +3,13 @@
  * title and swaps the matching fragment into containerView for the chosen menu item. It reads
  * drawerLayout, toolbar and fragmentManager directly from the activity, so those fields must be
  * set before the first tap. Seven menu ids map to seven fragments, and any other id only closes
- * the drawer.
+ * the drawer. Choosing one of the seven also discards any back stack left by other paths, so the
+ * back key never brings up content that no longer matches the toolbar title.
  */
 package com.talvolin.poshan_English;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import com.cdac.poshan_Bengali.R;
@@ -27,33 +29,40 @@
         // branch creates a fresh fragment instance.
         if (menuItem.getItemId() == R.id.stage1) {
             activity.toolbar.setTitle("পর্যায় 1 : লক্ষণ ও অপুষ্টির ভীতিকর পরিণতি সম্পর্কে সচেতনতা তৈরি করা হচ্ছে");
-            // No back stack entry is added on drawer navigation, unlike the pledges back-key path.
-            // The replaced fragment is therefore not restored by popping.
+            // Drawer navigation adds no back stack entry, unlike the pledges back-key path, and it
+            // first drops any entries that path left behind. No earlier fragment is restored by popping.
+            clearBackStack();
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new PrimaryFragment()).commit();
         }
 
         if (menuItem.getItemId() == R.id.nav_item_inbox) {
             activity.toolbar.setTitle("পুষ্টি -  Poshan");
+            clearBackStack();
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new KeyTopicsFragment()).commit();
         }
         if (menuItem.getItemId() == R.id.stage2) {
             activity.toolbar.setTitle("পর্যায় 2 : জনসাধারণ উত্সাহিত একসঙ্গে আসা অপুষ্টি সংগ্রাম একটি অঙ্গীকার নিতে");
+            clearBackStack();
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new SentFragment()).commit();
         }
         if (menuItem.getItemId() == R.id.stage3) {
             activity.toolbar.setTitle("পর্যায় 3 : পদক্ষেপ: সরল কিছু আপনি অপুষ্টি প্রতিরোধ করতে পারে");
+            clearBackStack();
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new TabsFragment()).commit();
         }
         if (menuItem.getItemId() == R.id.stage4) {
             activity.toolbar.setTitle("পর্যায় 4 : মা ও শিশু সুরক্ষা কার্ড: একটি সহজ এখনো শক্তিশালী কার্ড সাহায্য করে আপনি ক্রমাগত পুষ্টি এবং আপনার সন্তানের বৃদ্ধি নিরীক্ষণ করতে.");
+            clearBackStack();
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new UpdatesFragment()).commit();
         }
         if (menuItem.getItemId() == R.id.cdac) {
             activity.toolbar.setTitle("Examplesoft সম্পর্কে");
+            clearBackStack();
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment()).commit();
         }
         if (menuItem.getItemId() == R.id.hp) {
             activity.toolbar.setTitle("Samplecare  সম্পর্কে");
+            clearBackStack();
             activity.fragmentManager.beginTransaction().replace(R.id.containerView, new AboutFragment2()).commit();
         }
 
@@ -61,4 +70,11 @@
         // drawer entry stays highlighted.
         return false;
     }
+
+    // Drops every back stack entry, so a later back press cannot reverse a transaction made before
+    // this drawer navigation and show content that disagrees with the new toolbar title. The pop is
+    // queued on the same manager as the following replace, so it runs first.
+    private void clearBackStack() {
+        activity.fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
